On the more-info screen, tapping the language button that is already the active language still pops up the "switch language" confirmation. Confirming it re-applies the same locale for nothing. The confirmation should only appear when the tap would actually change the saved language. Tapping the current language should do nothing. Cancelling a real change must still put the check back on the saved language.

The language radios each have a click listener that opens a confirmation dialog whenever the tapped button is checked. That test is always true by the time the listener runs, because the tap has already checked the button. An existing comment even says the dialog appears when the language is already the chosen one. So with a saved value of 0, tapping the Chinese radio shows the `change_chinese` dialog. Confirming it calls `LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)` again and stores 0 again. The same holds for English with any non-zero saved value. The user gets asked a question whose only possible answer changes nothing.

I want the dialog to open only when the tapped language differs from the one in `SpDataUtil.getLanguage()`. The two listeners and the initial radio setup all treat "0 is Chinese, anything else is English" as the rule. I pull that rule into one small predicate, `isChineseSaved()`. The Chinese listener then requires `!isChineseSaved()` and the English listener requires `isChineseSaved()`. Both cancel branches repeat the same four-line block that rechecks the radio from the saved value. I move that block into `restoreLanguageSelection()` so the two listeners and the new predicate cannot drift apart on what "saved language" means.

I could leave the listeners alone and instead have the dialog's positive button skip the apply when nothing changes. That would still show a pointless dialog, so gating before the dialog is the right place. I also considered keeping the listeners but dropping the `isChecked()` test entirely. I keep it because it costs nothing and keeps the listeners reading the same as before.

Edge cases:
- A stored value like 5 still counts as English under the predicate. Tapping English then shows no dialog, and tapping Chinese shows `change_chinese`, exactly matching how the initial radio setup would have checked English.
- When the tap is skipped, no restore is needed. The tapped radio was already checked, and a radio button stays checked when clicked again.
- The confirm branches are untouched, so a real switch still applies the locale, stores 0 or 1, and checks the chosen radio.
- The file's header comment says every radio button asks for confirmation. That is no longer true, so it needs rewording to say only a change of language asks.

Examples:
- Saved 0, tap Chinese: today the `change_chinese` dialog opens; afterwards nothing happens.
- Saved 0, tap English: both today and afterwards the `change_english` dialog opens. Cancelling calls the restore, which rechecks Chinese because the saved value is still 0.
- Saved 1, tap Chinese: the dialog still opens.

A test on this screen should pin down these cases. Tapping the saved language shows no dialog and leaves the stored value unchanged. Tapping the other language shows the dialog. Cancelling it leaves the radio matching `SpDataUtil.getLanguage()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved device, remote and controller IDs, lets the user switch the app language between
  * Chinese and English, and links to the mileage, settings and help screens. The language is kept
- * in SpDataUtil as 0 for Chinese and any other value for English. Each radio button asks for
- * confirmation, then either applies and saves the locale or restores the selection from the saved
+ * in SpDataUtil as 0 for Chinese and any other value for English. Tapping the language that is
+ * already saved does nothing; tapping the other one asks for confirmation, then either applies and
+ * saves the locale or restores the selection from the saved
  * value. Disconnecting sends a connect command with connect set to 0, closes the device, removes
  * the stored device and relaunches the app.
  */
@@ -82,9 +83,9 @@
         radio_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time the click listener runs, the tap has already checked the button, so
-                // the dialog appears even when the language is already the chosen one.
-                if (radio_chinese.isChecked()) {
+                // By the time the click listener runs, the tap has already checked the button.
+                // Tapping the language that is already saved would change nothing, so no dialog.
+                if (radio_chinese.isChecked() && !isChineseSaved()) {
                     DialogHelper.getConfirmDialog(mActivity, getString(R.string.change_chinese), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,11 +100,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel: the tap already moved the check, so it is put back from the
                             // saved value.
-                            if (SpDataUtil.getLanguage() == 0) {
-                                radio_chinese.setChecked(true);
-                            } else {
-                                radio_english.setChecked(true);
-                            }
+                            restoreLanguageSelection();
                         }
                     }).show();
 
@@ -114,7 +111,8 @@
         radio_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radio_english.isChecked()) {
+                // Only ask when English is not already the saved language.
+                if (radio_english.isChecked() && isChineseSaved()) {
                     DialogHelper.getConfirmDialog(mActivity, getString(R.string.change_english), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,11 +124,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (SpDataUtil.getLanguage() == 0) {
-                                radio_chinese.setChecked(true);
-                            } else {
-                                radio_english.setChecked(true);
-                            }
+                            restoreLanguageSelection();
                         }
                     }).show();
 
@@ -138,6 +132,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a stored 0 means Chinese; any other value counts as English.
+     */
+    private boolean isChineseSaved() {
+        return SpDataUtil.getLanguage() == 0;
+    }
+
+    /**
+     * Puts the radio check back on the saved language after a tap that was not confirmed.
+     */
+    private void restoreLanguageSelection() {
+        if (isChineseSaved()) {
+            radio_chinese.setChecked(true);
+        } else {
+            radio_english.setChecked(true);
+        }
     }
 
 
